Every long-poll history request asks the server for the complete set of user profile fields, and a caller cannot ask for less. A sync that needs only names, for example, still pays for whole profiles of every user in the reply. Callers building this command should be able to say which user fields they want. Anyone who says nothing must keep sending exactly what is sent today. Repeated names should go out once. An empty choice, or a name that cannot stand in a comma-separated list, should be refused when the command is built.

onExecute passes ApiFields.userFields as the user_fields argument on every call, and nothing in the Builder has a say in that. The neighbouring arguments, such as messages_limit, device_id and lang, all come from properties of the command. The field list is the one variable part of the request that a caller might reasonably want to tune but cannot. The header comment even records it as a fixed fact: the call goes out with the full user field list.

That matters because the reply carries users next to events and messages, and each of those users is returned with whatever fields the request named. A caller that only wants to render a name gets the full profile for everyone mentioned in the history. The size of the reply then depends on ApiFields, not on what the caller needs. The cause is simply a missing input, so the remedy is an optional value on the Builder that reaches the existing argument.

I want the default to be null, with null meaning that the full list is sent. The alternative is to initialise the Builder property with ApiFields.userFields itself, but that ties the property to whatever type ApiFields exposes. It also makes the current behaviour pass through new validation and joining code. With null as the default, the old path still hands the same value to the same args call. LongPollSync creates this command through the Builder and knows nothing of the new option, so its request keeps the user_fields value it has now.

I also considered a list of fields to add to or subtract from the full set. Subtraction requires taking the full list apart, which again depends on its representation, and the result would change silently whenever ApiFields grows. An explicit list is easier to reason about: what the caller names is what is requested. The server already receives user_fields in this call, so no new argument and no version change is involved.

The new setter takes a nullable Collection of String, in the same way that setRequestKey could be handed a null to clear it. Being nullable is useful because a Builder can be reused, and passing null must bring the full list back. The setter copies the collection with toList. If it kept the reference instead, a caller could clear or extend its own mutable list between the setter and build, and the Builder would quietly change with it. None of the scalar values has that problem.

The command then takes its own value with distinct, which removes repeated names and keeps the order of first mention. Callers often assemble such a list from several constants, so a repeat is harmless and should not be an error. I place this assignment next to the new checks, after the deviceId check, because the checks apply to the deduplicated list. Placing it last also means that a builder with both a blank deviceId and a bad field list still throws the deviceId message first.

Not every list makes sense, though. An empty one is ambiguous: it might mean no fields, or the caller might have filtered everything out by mistake. Sending an empty user_fields string leaves the interpretation to the server, so I refuse it with IllegalArgumentException, as this init block does for a blank deviceId. A caller who wants the full set has null for that purpose, and the message says that no field is named.

Individual names need a check as well, because they are joined with commas. A name that contains a comma would turn into two fields, and an empty name would leave a gap between two commas. Whitespace is never a sensible part of a field name and usually comes from splitting a string without trimming it. I prefer rejecting such names to trimming them, since the deviceId check likewise reports a bad value and does not repair it. I do not check names against a list of known fields, because that list belongs to the server and would go stale here.

Take a builder whose other values are valid and whose chosen fields are first_name, last_name, first_name. Under the present lines there is no way to express this, and the request carries ApiFields.userFields whatever the caller wants. Under the new lines distinct leaves two names, both pass the check, and user_fields becomes first_name,last_name. If the same builder is then given null and built again, the second command holds null and sends ApiFields.userFields once more.

For a failing input, take a list holding the single string "first_name, last_name". It contains both a comma and a space, so build throws with the message "Illegal userFields value: 'first_name, last_name'". I put quotes around each rejected name because an empty or blank one would otherwise be impossible to see in the message. All rejected names are reported together, so a caller with two mistakes does not have to discover them one at a time.

In onExecute I keep the single call chain and choose the argument inside a let block. Writing one args call with an elvis expression would be shorter, but it only compiles if ApiFields.userFields is a String, and I do not want to lean on that. With two separate args calls, each overload is resolved on its own, and the String case is already exercised by device_id. The argument also stays in its present position between messages_limit and device_id.

There is a consequence that callers must understand. When the list is narrowed, the users in LongPollHistoryResponse lack whatever was left out. A caller that writes those users over fuller stored profiles could lose data. I state this in the setter's KDoc and in the KDoc of the response, because the code that consumes the response is probably not the code that configured the Builder. I leave the shape of the response alone, since LongPollHistoryResponseParser calls its constructor.

Two things outside this class still have to be checked before anyone uses a narrow list. The parser probably reads users with tolerant lookups, but if it requires some field, leaving that field out would break parsing. Similarly, if a caller turns on withCache, it is worth confirming that replies for different field lists are not confused with each other; a distinct requestKey may be needed. Neither concern touches callers that leave the option alone.

Tests should pin down the default first: without a chosen list, the call carries ApiFields.userFields, and the same holds after a list is set and then reset to null. Next come the joined value with a duplicate removed, and a source list mutated after the setter, which must not affect the command. Finally, an empty list, an empty name, a name with a comma and a name with a space should each throw IllegalArgumentException from build, and a blank deviceId combined with an empty list should still report deviceId.

@@ -2,8 +2,10 @@
  * Calls the execute.imGetLongPollHistoryExtended API method to fetch history since a client pts.
  * The Builder gathers values, and its defaults fail validation, so pts, both limits and deviceId
  * must be set before build. The init block copies the values and throws IllegalArgumentException
- * for bad ones. onExecute sends the call with the full user field list and fixed version
- * arguments. It tags the request with the tag id, cache flag and request key, and parses the reply
+ * for bad ones. onExecute sends the call with fixed version arguments and with the user fields the
+ * caller chose, or the full user field list when none were chosen. A chosen list must name at
+ * least one field, and each name must be fit for a comma-separated argument.
+ * It tags the request with the tag id, cache flag and request key, and parses the reply
  * into a LongPollHistoryResponse.
  */
 package com.vk.im.engine.internal.api_commands.c
@@ -35,6 +37,9 @@
     private val withCache: Boolean
     private val requestKey: String?
 
+    // The user fields to ask for, each named once, or null for the full list.
+    private val userFields: List<String>?
+
     init {
 
         clientMaxPts = builder.clientMaxPts
@@ -62,6 +67,26 @@
         // may stay empty.
         if (deviceId.isBlank()) {
             throw IllegalArgumentException("Illegal deviceId value: $deviceId")
+        }
+
+        // Repeated names are harmless, so they are dropped here and the order of first mention is
+        // kept. The checks below see the list as it will be sent.
+        userFields = builder.userFields?.distinct()
+        if (userFields != null) {
+            // Null already stands for the full list, so an empty one is most likely a mistake of
+            // the caller and is not sent.
+            if (userFields.isEmpty()) {
+                throw IllegalArgumentException("Illegal userFields value: no field is named")
+            }
+            // The names are joined with commas in onExecute, so a name that is empty or holds a
+            // comma would change the list. Whitespace has no place in a field name either.
+            val illegalFields = userFields.filter { field ->
+                field.isEmpty() || field.any { char -> char == ',' || char.isWhitespace() }
+            }
+            if (illegalFields.isNotEmpty()) {
+                val illegalNames = illegalFields.joinToString { field -> "'$field'" }
+                throw IllegalArgumentException("Illegal userFields value: $illegalNames")
+            }
         }
     }
 
@@ -74,7 +99,14 @@
                 .args("client_max_pts", clientMaxPts)
                 .args("events_limit", eventsLimit)
                 .args("messages_limit", messagesLimit)
-                .args("user_fields", ApiFields.userFields)
+                // The full list goes out just as ApiFields gives it; only a chosen list is joined.
+                .let { call ->
+                    if (userFields == null) {
+                        call.args("user_fields", ApiFields.userFields)
+                    } else {
+                        call.args("user_fields", userFields.joinToString(","))
+                    }
+                }
                 .args("device_id", deviceId)
                 .args("lang", lang)
                 .args("lp_version", 5)
@@ -112,6 +144,12 @@
             private set
         var withCache: Boolean = false
             private set
+        /**
+         * The user fields to ask for, or null, the default, for the full list. Unlike the three
+         * values above, a list given here is validated on build.
+         */
+        var userFields: List<String>? = null
+            private set
 
         fun setClientMaxPts(clientMaxPts: Long): Builder {
             this.clientMaxPts = clientMaxPts
@@ -150,6 +188,22 @@
 
         fun setWithCache(withCache: Boolean): Builder {
             this.withCache = withCache
+            return this
+        }
+
+        /**
+         * Chooses the user fields the server should return, in place of the full list. Null goes
+         * back to the full list.
+         *
+         * The collection is copied, so changing it afterwards does not affect this Builder.
+         * Repeated names are sent once. An empty collection makes build throw, as does a name that
+         * is empty or contains a comma or whitespace.
+         *
+         * Users in the response lack the fields that were left out, so take care not to store them
+         * over fuller profiles.
+         */
+        fun setUserFields(userFields: Collection<String>?): Builder {
+            this.userFields = userFields?.toList()
             return this
         }
 
@@ -167,6 +221,9 @@
      * when the script gives one, the events (LpEvents and typing marks), the new messages as the API gives them (read
      * with the cache's local ids), the users and groups they name, and the users the server confirms online (null when
      * it sends none).
+     *
+     * When the command was built with its own choice of user fields, the users carry only what was
+     * asked for, and a field missing from them says nothing about the user's real profile.
      */
     class LongPollHistoryResponse(
         val newPts: Long,
